The OCR plugin handles a camera stream: every frame can produce a result callback, and every result may carry many text labels. The callback does more work per frame than it needs to. The phone-number regex is parsed again for every label. Labels that cannot possibly be phone numbers still go through the full regex. The JPEG output buffer starts tiny and has to grow repeatedly for every full-quality image. The per-frame cost should drop, while the recognised numbers, the image bytes and the error replies stay exactly as they are.

The hot path here is the OCR callback. `handleOcrResult` runs once per processed camera frame. It loops over every `OCR.Result`, checks each `label` with `isValidPhoneNumber`, and, if anything matched, compresses the controller's result bitmap to JPEG at quality 100 into a `ByteArrayOutputStream`. Nothing in that path is expensive on its own, but it repeats for every frame the Dart side pushes through `getOcrPhoneNumbers`. Small per-frame waste therefore adds up.

The clearest waste is in `isValidPhoneNumber`. It calls `Pattern.compile(regex)` on every invocation, so each label of each frame pays for a full parse of the pattern. The pattern is a constant, `(?:0|86|\+86)?1[3456789]\d{9}`, and a `Pattern` is immutable and thread-safe. I can compile it once into a static field and create only a `Matcher` per call. I keep the `regex` string itself where it is, with its documenting comment, and derive the compiled pattern from it, so the definition stays in one place.

Most OCR labels are not phone numbers at all: words, addresses, short fragments. From the pattern I can work out exactly which lengths it can match. With no prefix it needs 11 characters. With "0" it needs 12, with "86" 13, and with "+86" 14. So a label shorter than 11 or longer than 14 can never match. A length comparison is far cheaper than even a precompiled matcher, and it rejects the bulk of labels immediately. Because the bounds follow directly from the pattern, the answer for every input stays the same. I record both bounds as named constants, each with a comment tying it to the pattern, so that a later change to `regex` makes the dependency obvious.

Here are three concrete labels. "Tel 13812345678" is 15 characters. Today it compiles the pattern, runs the matcher and gets false. With the change it fails the length check and returns false without touching the regex. "13812345678" is 11 characters. Today it compiles and matches true. Afterwards it passes the length check and matches true against the shared pattern. "+8613812345678" is 14 characters, exactly the upper bound, so the check must be inclusive on both ends. I compare with `length < MIN` and `length > MAX` to keep 11 and 14 accepted.

One edge case is a null label. Today `Pattern.compile(regex).matcher(null)` throws a NullPointerException. With the change `str.length()` throws it a step earlier. The outcome for that case is the same, and I don't want to quietly start accepting or skipping nulls in a performance change.

The loop itself indexes with `results.get(i)`. That is linear for an `ArrayList` but quadratic for a linked list, and I don't control which `List` the controller hands back. Iterating with a for-each loop is linear either way and reads more simply. The order of `phoneNumbers` stays the order of `results`, so what Dart receives doesn't change.

The larger cost is the image. `new ByteArrayOutputStream()` starts with a small default buffer. A quality-100 JPEG of a camera frame runs to a large number of bytes, so the stream doubles and copies its array many times per frame before `toByteArray()` makes one more copy. I can size the buffer up front instead. Consecutive frames from the same camera compress to similar sizes, so I keep the size of the last JPEG in a field and start the next buffer at that size plus an eighth for headroom. For the very first image there is no history, so I use half a byte per pixel as a rough starting point, with a floor of 32 so a degenerate bitmap still gets a sensible buffer. If an estimate is short, the stream still grows as before. The estimate only affects allocation, never the bytes produced.

I considered reusing one `ByteArrayOutputStream` field and calling `reset()` on it. That would save even the initial allocation. But the callback may run on the controller's own thread, and a shared mutable buffer would be fragile if callbacks ever overlapped. `toByteArray()` copies anyway, so the saving would be small. A plain int size hint carries no such risk: a stale or racing value only makes the first allocation a bit too large or too small. I also considered lowering the JPEG quality, but that changes the bytes the caller receives, so it is out. The quality stays at 100, and the map keys "phoneNumbers" and "bytes" and the "405" error path stay as they are.

A test should pin down that `isValidPhoneNumber` agrees with the old behaviour around the bounds. Labels of lengths 10, 11, 14 and 15 built from valid digits should give false, true, true and false. "0" plus eleven digits and "86" plus eleven digits should still match, and "12812345678" should still be rejected by the second-digit class. For the image, a test can check that the "bytes" entry equals what `bitmap.compress` writes into a default stream. That holds whether the size hint starts cold or warm.

@@ -47,12 +47,25 @@
      */
     private MethodChannel.Result result;
     private Activity activity;
+    /**
+     * Byte size of the last JPEG sent back, used only as a hint to size the next output buffer;
+     * a stale value just means one extra grow or a slightly larger allocation.
+     */
+    private int lastJpegSize;
 
     /**
      * Optional prefix 0, 86 or +86, then 1, a digit from 3 to 9 and nine more digits;
      * "13812345678" and "+8613812345678" both match, "12812345678" does not.
      */
     private static final String regex = "(?:0|86|\\+86)?1[3456789]\\d{9}";
+    /**
+     * Compiled once and shared; Pattern is immutable and safe to use from the OCR callback thread.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile(regex);
+    /** Shortest string the pattern can match: eleven digits with no prefix. */
+    private static final int MIN_PHONE_LENGTH = 11;
+    /** Longest string the pattern can match: "+86" followed by eleven digits. */
+    private static final int MAX_PHONE_LENGTH = 14;
 
     @Override
     public void onAttachedToEngine(FlutterPluginBinding binding) {
@@ -99,8 +112,10 @@
     public void handleOcrResult(List<OCR.Result> results) {
         List<String> phoneNumbers = new ArrayList<>();
         if (results != null) {
-            for (int i = 0; i < results.size(); i++) {
-                String phone = results.get(i).label;
+            // Iterating instead of indexing keeps the walk linear whatever List implementation the
+            // controller hands back.
+            for (OCR.Result ocrResult : results) {
+                String phone = ocrResult.label;
                 // The whole label must match, so a label such as "Tel 13812345678" is dropped.
                 if (isValidPhoneNumber(phone)) {
                     phoneNumbers.add(phone);
@@ -111,8 +126,11 @@
             // The image is read from the controller's result map under the key "resultImage" and
             // sent as JPEG at quality 100.
             Bitmap bitmap = (Bitmap) mOcrController.resultImage().get("resultImage");
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            // Sizing the buffer up front avoids the repeated grow-and-copy cycles a default-sized
+            // stream goes through for every full-quality frame.
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream(estimateJpegSize(bitmap));
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            lastJpegSize = outputStream.size();
             Map<String, Object> map = new HashMap<>();
             map.put("phoneNumbers", phoneNumbers);
             map.put("bytes", outputStream.toByteArray());
@@ -164,7 +182,22 @@
         return bytes;
     }
 
+    private int estimateJpegSize(Bitmap bitmap) {
+        int last = lastJpegSize;
+        if (last > 0) {
+            // Consecutive frames compress to similar sizes; the extra eighth absorbs small growth.
+            return last + last / 8;
+        }
+        // No history yet: half a byte per pixel as a rough starting point.
+        return Math.max(bitmap.getWidth() * bitmap.getHeight() / 2, 32);
+    }
+
     private boolean isValidPhoneNumber(String str) {
-        return Pattern.compile(regex).matcher(str).matches();
+        int length = str.length();
+        // Labels outside the lengths the pattern can match are rejected without running the regex.
+        if (length < MIN_PHONE_LENGTH || length > MAX_PHONE_LENGTH) {
+            return false;
+        }
+        return PHONE_PATTERN.matcher(str).matches();
     }
 }
